The message list is fragile with rows the server sends. If a text field such as an avatar or a second title comes back as JSON null, the row carries the literal word "null", so screens show it or try to load it as an image. If one row lacks its unread count, the whole parse fails and callers get no list at all. Missing or null text fields in a row should read as empty text, and a missing unread count as zero. The rest of the list should still load, since the message tab relies on it.

The parser turns each element of `rows` into a `ConversationInfo` by calling `getString` for avatar, bigTitle, title1, title2, text and time, and `getInt` for type, groupId and unReadCount. The whole loop sits inside one try block whose catch logs and returns null. A single bad value in any row therefore discards every conversation, not just that row.

There are two distinct problems in those calls. The first is quiet. `getString` on a key whose value is JSON null does not throw. `JSONObject.NULL` is coerced to its string form, so the field becomes the four-character text "null". A row like {"type":1,"groupId":5,"avatar":null,"bigTitle":"A","title1":"x","title2":null,"text":"hi","time":"12:00","unReadCount":3} parses today with avatar "null" and title2 "null". The message fragment and the main menu then get an avatar value they will probably try to load as an image, and a title that shows the word on screen. Rows of different kinds, such as @-messages, operate messages and customer service, plausibly leave different fields empty, so this is not a rare case.

The second problem is loud. `getInt("unReadCount")` throws if the key is missing or not numeric, and the existing comment says so. A row identical to the one above but without unReadCount makes the method return null. Both callers then receive nothing for the whole list, so the message screen is probably empty and the menu badge gets no count.

I want missing or null text fields to read as empty strings, and a missing unread count to read as 0. For the text fields I add a small private static helper. It returns "" when `object.isNull(key)` is true, and `isNull` covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`. I do not use `optString` alone, because it has the same coercion as `getString` and would still yield "null" for an explicit null. For the count, `optInt("unReadCount", 0)` is enough. It gives 0 for a missing key, a null, or a non-numeric value. An unread count of zero is the natural meaning of "nothing reported".

I keep `type` and `groupId` on `getInt` on purpose. The comment above `setType` says callers decide what each type value means, so a made-up default type would silently reclassify a row. Defaulting groupId could point a conversation at a wrong group. Those two identify the conversation, and a row without them is still a real parse failure. The catch block keeps returning null for that case and for a missing `rows` array, while a non-200 code still returns baseInfo with no data. I also considered catching per row and skipping bad rows. That changes which conversations a caller sees without any signal, and it goes beyond the gap here, so I leave the all-or-nothing behaviour for structural errors as it is.

With the new lines, the first example row parses with avatar "" and title2 "", the other strings as given, and unReadCount 3. The variant without unReadCount now parses with unReadCount 0, and the full list reaches both callers instead of null. A row with "time": null gets time "". Previously it got "null", which any code that formats the time string would mishandle. Rows with all fields present parse exactly as before, because `optString` returns the same value as `getString` for non-null strings.

The file header comment and the comment on unReadCount now describe behaviour that no longer holds, so I rewrite both to state the defaults. A test should feed a 200 payload with one row where avatar and title2 are JSON null and unReadCount is absent, and one complete row. It should assert that the list has two entries, the null fields are "", the count is 0, and the complete row is unchanged. A second test should confirm that a row missing `type` still makes the method return null.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list, one row per conversation, with a GET to a fixed path. A 200 reply's rows
  * array becomes a list of ConversationInfo, each with its type, group id, avatar, titles, last
- * text, time and unread count. Any parse failure returns null straight from the catch block.
+ * text, time and unread count. Text fields that are missing or JSON null become empty strings and a
+ * missing unread count reads as 0; any other parse failure returns null straight from the catch block.
  */
 package com.rendavo.app.http.protocol.msg;
 
@@ -59,16 +60,19 @@
                         // what each value means.
                         info.setType(object.getInt("type"));
                         info.setGroupId(object.getInt("groupId"));
-                        info.setAvatar(object.getString("avatar"));
-                        info.setBigTitle(object.getString("bigTitle"));
-                        info.setTitle1(object.getString("title1"));
-                        info.setTitle2(object.getString("title2"));
-                        info.setText(object.getString("text"));
+                        // Text fields may be absent or JSON null depending on the row kind; both
+                        // read as "" instead of the literal text "null" that getString would give.
+                        info.setAvatar(optText(object, "avatar"));
+                        info.setBigTitle(optText(object, "bigTitle"));
+                        info.setTitle1(optText(object, "title1"));
+                        info.setTitle2(optText(object, "title2"));
+                        info.setText(optText(object, "text"));
                         // time is kept as a string here, whereas the chat history parse reads it
                         // with getLong.
-                        info.setTime(object.getString("time"));
-                        // A missing or non-numeric unReadCount in any row aborts the whole parse.
-                        info.setUnReadCount(object.getInt("unReadCount"));
+                        info.setTime(optText(object, "time"));
+                        // A missing, null or non-numeric unReadCount counts as 0 rather than
+                        // aborting the whole parse.
+                        info.setUnReadCount(object.optInt("unReadCount", 0));
                         list.add(info);
                     }
                     // An empty rows array yields an empty list, not null, so a 200 result always
@@ -85,4 +89,15 @@
         }
         return baseInfo;
     }
+
+    /**
+     * Reads an optional text field of a row. A missing key or a JSON null gives "" rather than the
+     * text "null", which getString and optString return for JSONObject.NULL.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
